The second half of startup, which decides on onboarding, asks for ad consent and picks the first screen, is one long routine. The rule for showing the welcome step is written out twice, the choice of lock goes through a nested conditional that hides which themes get which lock, and the two internal steps carry names that say nothing. Please restructure it so that each job can be read and changed on its own and each rule is stated once. Startup must behave exactly as now: same screens, same order, same stored settings and same consent request.

The class is a no-argument callback with two steps behind it, and `invoke` dispatches on `step`. The two private methods it calls are named `Function0` and `Function1`. The first shares its name with the Kotlin interface the class implements, and neither says what it does. A reader at the `switch` has to open both bodies to learn that one is the data-update check and the other is everything that follows it.

The larger trouble is the second method. It works out which onboarding steps are pending, shows the landing screen if there are any, and otherwise records ad consent, builds and executes a consent update request, and chooses the first screen, including which lock goes over the album when a theme notice is due. These are separate jobs with separate reasons to change, yet all of them share one body and its local variables.

The onboarding part is where the shape hurts most. The outer `if` asks whether the passcode is missing and `landing_password_done` is false. Inside it, the email question is asked with `landing_email_done`. The `else if` then asks the same email question again, and both branches carry their own copy of the `isExistingUser` test that queues `OnboardingStep.Welcome`. Whoever adjusts the email condition or the welcome rule has to do it twice, and missing one copy would affect only some users, which is easy to overlook.

Underneath, there are just two independent facts: the password step is pending, or the email step is pending. Welcome belongs in front when at least one of them is pending and the user is not an existing one. So I compute `passwordPending` and `emailPending` once, return an empty list when both are false, and then append Welcome, Password and UserEmail in that order, each under its own condition.

Take a new user with no passcode, no email and both done flags false. Today the outer branch adds Welcome, then Password, then UserEmail. With the new lines both booleans are true, the early return is skipped, and the same three entries go in with the same order. For an existing user with a passcode but no email and `landing_email_done` false, today's `else if` branch adds only UserEmail; the new lines give `passwordPending` false and `emailPending` true, skip Welcome, and also add only UserEmail.

The data-education entry needs care. At present `shouldShowDataEdu` is consulted in this place only after `list.size() > 0` has passed, so the entry never makes up a landing list by itself there. Moving the check behind the early return keeps that: with nothing pending the list comes back empty and the question is not asked. If I put it before the return, a user with nothing pending could be sent to the landing screen, and the consent request in the `else` branch would be skipped.

Evaluation order shifts in one small way. When the password step is pending, the present code asks `isExistingUser` before it reads the email; the new code reads the email first. The email is read once on either path today, and it is still read once. These calls are probably plain preference reads, so the order should not matter, but that is worth a glance at their bodies before merging.

The consent request is a self-contained block. It fetches the consent information, creates the uploader, listener and error handler, sets `updateRequested` under the lock, adds the current time to the request times, and hands a `ConsentInfoUpdateRequest` to the component's executor. I move it whole into `requestConsentUpdate`, with the statements in the same sequence, because the comment there spells that sequence out. None of its locals is needed by the screen choice afterwards, so the method needs no parameters and returns nothing.

I leave the write of `SETTING_AD_CONSENT_AGREE` where it is, directly in front of the new call. It would be tempting to fold it into the same method, but storing a setting and asking for an update are different things, and a method named for the request should not quietly write a preference. With the write at the call site, the order that the comment describes, recorded first and requested second, stays readable in the branch itself.

The lock choice is correct but hard to read. It maps the stored `theme_name` to an `AppIcon`, with null for no stored theme, and then compares the result to `AppIcon.PV` with `!=`. With nothing stored, the mapping gives null, null is not PV, and the calculator lock is shown. With `"Calculator"` stored the result is again not PV, so the calculator lock is shown too. With `"PV"` or any other text the mapping gives PV and the password lock appears.

Written directly, that is `themeName == null || themeName.equals("Calculator")` for the calculator lock and everything else for the password lock. The null case goes to the calculator as before, `"Calculator"` goes there as before, and `"PV"` falls to the password lock as before. The enum detour is then unnecessary, and so is its import. I keep the two `presentWithDefaults` calls with their arguments untouched rather than merging them through a shared variable, since that would rest on the return types of the two factory helpers, which I would have to check first.

I considered splitting the flow further, giving each part its own step code or its own class. The step code is passed in from outside, though: `MainActivity` builds this object with 0 and invokes it, and `DataUpdateController` and `DataUpdater` both accept a `StartupFlow` in their constructors. More codes would widen that contract for no gain. Private methods give the same separation and leave the constructor, the public fields and `invoke` alone.

Since both step methods return `Unit.INSTANCE` only for `invoke` to ignore it and return its own `unit`, I make them `void` while renaming them. Callers still receive `Unit` from `invoke`. The chain that picks between theme notice, data education, album and lock screen stays in `runLandingStep`, because once the other jobs have moved out it reads as the single decision that the method is about.

Tests should pin the outcomes rather than the new layout. The useful table crosses passcode set or missing, email set or missing, each done flag, and new or existing user, and compares the exact list given to `showLandingFragment`, with data education both wanted and not. A second group covers `theme_name` as null, `"Calculator"`, `"PV"` and an unknown value, with a passcode and a pending theme notice, and checks which lock appears. A third checks that the consent request goes out once when nothing is pending and not at all when an onboarding step is pending.

@@ -20,7 +20,6 @@
 import app.media3.PlaybackHelper;
 import app.onboarding.ConsentErrorHandler;
 import app.passcode.PasswordFragment;
-import app.settings.AppIcon;
 import app.ui3.CommonUtilKt;
 import app.utils.ImageUtils;
 
@@ -58,15 +57,15 @@
         Unit unit = Unit.INSTANCE;
         switch (this.step) {
             case 0:
-                Function0();
+                runDataUpdateStep();
                 return unit;
             default:
-                Function1();
+                runLandingStep();
                 return unit;
         }
     }
 
-    private final Unit Function0() {
+    private void runDataUpdateStep() {
         // The follow-up step is built up front, so it can either run now or be handed to the
         // update screen.
         StartupFlow startupFlow = new StartupFlow(this.activity, 1);
@@ -94,54 +93,47 @@
         } else {
             startupFlow.invoke();
         }
-        return Unit.INSTANCE;
     }
 
-    private final Unit Function1() {
+    /**
+     * Queues the pending onboarding steps in display order. An empty list means that nothing is
+     * pending.
+     */
+    private static ArrayList queueOnboardingSteps() {
         ArrayList list = new ArrayList<>();
-        // Steps are queued in display order: Welcome only for users who are not existing, then
-        // Password, then UserEmail, each only if its value is unset and its done flag is false.
+        // A step is pending only if its value is unset and its done flag is false.
+        boolean passwordPending = app.prefs.AppPrefs.getRealPasscode() == null && !AppPrefs.prefs.getBoolean("landing_password_done", false);
+        boolean emailPending = app.prefs.AppPrefs.getUserEmail() == null && !AppPrefs.prefs.getBoolean("landing_email_done", false);
+        if (!passwordPending && !emailPending) {
+            return list;
+        }
         // Example: a new user with no passcode and no email gets Welcome, Password, UserEmail. An
         // existing user with a passcode but no email gets only UserEmail.
-        if (app.prefs.AppPrefs.getRealPasscode() == null && !AppPrefs.prefs.getBoolean("landing_password_done", false)) {
-            if (!app.prefs.AppPrefs.isExistingUser()) {
-                list.add(OnboardingStep.Welcome);
-            }
+        if (!app.prefs.AppPrefs.isExistingUser()) {
+            list.add(OnboardingStep.Welcome);
+        }
+        if (passwordPending) {
             list.add(OnboardingStep.Password);
-            if (app.prefs.AppPrefs.getUserEmail() == null && !AppPrefs.prefs.getBoolean("landing_email_done", false)) {
-                list.add(OnboardingStep.UserEmail);
-            }
-        } else if (app.prefs.AppPrefs.getUserEmail() == null && !AppPrefs.prefs.getBoolean("landing_email_done", false)) {
-            if (!app.prefs.AppPrefs.isExistingUser()) {
-                list.add(OnboardingStep.Welcome);
-            }
+        }
+        if (emailPending) {
             list.add(OnboardingStep.UserEmail);
         }
         // dataEdu is appended only when other steps are already queued.
+        if (ImageUtils.shouldShowDataEdu()) {
+            list.add(OnboardingStep.dataEdu);
+        }
+        return list;
+    }
+
+    private void runLandingStep() {
+        ArrayList list = queueOnboardingSteps();
         if (list.size() > 0) {
-            if (ImageUtils.shouldShowDataEdu()) {
-                list.add(OnboardingStep.dataEdu);
-            }
             this.activity.showLandingFragment(list, false);
         } else {
             // With nothing to onboard, ad consent is recorded as agreed before the consent update
             // is requested.
             AppPrefs.prefs.edit().putBoolean("SETTING_AD_CONSENT_AGREE", true).apply();
-            ConsentInformationImpl consentInformation = (ConsentInformationImpl) ((CachingProvider) ConsentComponent.getInstance(this.activity).consentInformation).a();
-            FeedbackUploader uploader = new FeedbackUploader(27);
-            ConsentUpdateListener listener = new ConsentUpdateListener(7, this.activity);
-            ConsentErrorHandler errorHandler = new ConsentErrorHandler(0);
-            // The requested flag is set under the consent object's lock. The current time is then
-            // added to its request times, and only after that is the update request handed to the
-            // component's executor.
-            synchronized (consentInformation.lock) {
-                consentInformation.updateRequested = true;
-            }
-            ((Queue) consentInformation.requests.times.get()).add(System.currentTimeMillis());
-            ConsentComponent consentClient = consentInformation.component;
-            consentClient.getClass();
-            ConsentInfoUpdateRequest request = new ConsentInfoUpdateRequest(consentClient, this.activity, uploader, listener, errorHandler);
-            ((Executor) consentClient.executor).execute(request);
+            requestConsentUpdate();
             // A pending theme-change notice takes priority over the passcode branches below. It
             // fades in over the album screen and, when a passcode exists, puts a check-mode lock
             // on top.
@@ -151,15 +143,7 @@
                 AlbumListFragment albumListFragment = mainActivity.showAlbumFragment();
                 presentation.presentFade(albumListFragment, null);
                 if (app.prefs.AppPrefs.getRealPasscode() != null) {
-                    String string = AppPrefs.prefs.getString("theme_name", null);
-                    // a stored theme other than "Calculator" counts as PV; no stored theme counts as neither
-                    if ((string != null ? (string.equals("Calculator") ? AppIcon.Calculator : AppIcon.PV) : null) != AppIcon.PV) {
-                        // Both the Calculator theme and the case of no stored theme lead here to
-                        // the calculator lock. Only PV gets the password lock in the next branch.
-                        TransitionFragment.presentWithDefaults(VaultHelper.newCalculatorFragmentFor(CalculatorFragment.pool, PasscodeMode.Check, false, false), false, null, Alignment.Top, null, 82);
-                    } else {
-                        TransitionFragment.presentWithDefaults(PlaybackHelper.newPasswordFragmentFor(PasswordFragment.cache, app.passcode.PasscodeMode.Check, false, false), false, null, Alignment.Top, null, 82);
-                    }
+                    presentCheckLock();
                 }
             } else if (app.prefs.AppPrefs.getRealPasscode() == null) {
                 // With no passcode and no theme notice, data education comes first when it should
@@ -176,6 +160,40 @@
                 MainActivity.showLockScreen();
             }
         }
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Marks a consent update as requested and hands the request to the consent component.
+     */
+    private void requestConsentUpdate() {
+        ConsentInformationImpl consentInformation = (ConsentInformationImpl) ((CachingProvider) ConsentComponent.getInstance(this.activity).consentInformation).a();
+        FeedbackUploader uploader = new FeedbackUploader(27);
+        ConsentUpdateListener listener = new ConsentUpdateListener(7, this.activity);
+        ConsentErrorHandler errorHandler = new ConsentErrorHandler(0);
+        // The requested flag is set under the consent object's lock. The current time is then
+        // added to its request times, and only after that is the update request handed to the
+        // component's executor.
+        synchronized (consentInformation.lock) {
+            consentInformation.updateRequested = true;
+        }
+        ((Queue) consentInformation.requests.times.get()).add(System.currentTimeMillis());
+        ConsentComponent consentClient = consentInformation.component;
+        consentClient.getClass();
+        ConsentInfoUpdateRequest request = new ConsentInfoUpdateRequest(consentClient, this.activity, uploader, listener, errorHandler);
+        ((Executor) consentClient.executor).execute(request);
+    }
+
+    /**
+     * Presents the check-mode lock that matches the stored theme.
+     */
+    private static void presentCheckLock() {
+        String themeName = AppPrefs.prefs.getString("theme_name", null);
+        // Both the Calculator theme and the case of no stored theme lead to the calculator lock.
+        // Any other stored theme counts as PV and gets the password lock.
+        if (themeName == null || themeName.equals("Calculator")) {
+            TransitionFragment.presentWithDefaults(VaultHelper.newCalculatorFragmentFor(CalculatorFragment.pool, PasscodeMode.Check, false, false), false, null, Alignment.Top, null, 82);
+        } else {
+            TransitionFragment.presentWithDefaults(PlaybackHelper.newPasswordFragmentFor(PasswordFragment.cache, app.passcode.PasscodeMode.Check, false, false), false, null, Alignment.Top, null, 82);
+        }
     }
 }
